The feedback page test submits only once, with the second of two suggestion types numbered 1 and 2. Each type number is therefore just its row position plus one, so a page that sends a number derived from the row instead of the server's number would still pass. Changing the selection before submitting is not covered either.

Please cover type numbers that are unrelated to row order, and a submission where the user switches to another type first. Each case should still check the text, the log URL and the stored bundle. The existing scenario must keep all its checks.

The present test answers ListSuggestionType with Lag as type 1 and Crash as type 2, selects position 1, and expects `sent.suggestionType` to be 2. The page should look up the selected row and send the number that the server attached to it. That lookup is what makes the feedback useful, because the server files a report by its own type number.

The weakness is in the data. For position 1, the lookup gives 2, but so does position plus one. Position 0 would be no better, since Lag has number 1. With types numbered consecutively from 1, no choice of row can separate a correct page from one that ignores the server's numbers, so the sample itself has to change.

I use 7, 3 and 12 as the type numbers, in that order. Selecting position 2 must send 12. A page that sends the position gives 2, and one that sends position plus one gives 3, so both fail. The numbers are also out of order, so a page that sorted the types before looking up the selected one would send the wrong number for the first two rows.

The second gap is a changed choice. The present test calls `selectPosition` once, so it cannot tell whether a later selection replaces an earlier one. Selecting position 2 and then position 0 in the same list must send 7. A page that keeps the first choice sends 12 and fails. I assume that `selectPosition` is a plain single choice, which fits the request carrying one `suggestionType`; that still has to be confirmed by running the new case.

All three cases need the same steps: answer the two calls, open the page, wait for the list, select, type, submit, and check the request and the bundle. Copying that sequence twice would leave three long bodies that differ in a few values. I turn the present body into a private helper, `submitAndCheck`, and let each test state its types, its selections, its text and its expected results. Adding more submissions inside the existing test would not work well, because the page finishes after a submission and would have to be opened again.

The helper builds the types answer from number and name pairs. For the existing scenario this gives the same list, with Lag as 1 and Crash as 2, and the wait compares `itemCount` with the number of offered types, which is still 2 there. In the new cases it waits for 3, so the last row exists before position 2 is selected. The existing scenario still expects "the game stutters", type 2 and http://logs.storage.test/fb/l1.zip, and still requires the bundle under fb/l1.zip.

The expected type and the storage key are written out in each test instead of being computed in the helper from the selection or from `filePath` and `fileName`. Otherwise the helper would repeat the logic under test, and a mistake could appear on both sides. I keep the bucket and endpoint the same in every case, since the host logs.storage.test is already accepted for the upload, and another host might need support from the stand-in server. Only the path and file name vary, for example reports/ with r7, which gives reports/r7.zip.

Running several cases in one class raises the question of leftovers, because the request is read with `last` and the server object comes from `StandInServer.get()`. Each case therefore has its own text and its own storage key, so neither a request nor a bundle from another case can satisfy its checks. The server probably starts afresh when each test opens its own data folder, but the distinct values mean that the checks do not depend on it. The class comment should also state the rule that the new cases pin down: the number sent is the server's number for the row selected last.

@@ -24,6 +24,7 @@
  * Settings' feedback row opens the feedback page, which lists the suggestion types the server
  * gives; a submission with a type and a text uploads the bundled logs to the storage (under the
  * token's key) and sends Feedback with the type, the text and the bundle's URL, then closes.
+ * The type sent is the number the server gives for the row selected last.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -33,13 +34,40 @@
 
     @Test
     fun sendsFeedbackWithTypeTextAndLogUrl() {
+        submitAndCheck(listOf(1 to "Lag", 2 to "Crash"), picks = listOf(1), text = "the game stutters",
+            filePath = "fb/", fileName = "l1", sentType = 2, key = "fb/l1.zip")
+    }
+
+    @Test
+    fun sendsTheServersTypeNumberNotTheRowPosition() {
+        // No number here equals its row's position or the position plus one.
+        submitAndCheck(listOf(7 to "Login", 3 to "Sound", 12 to "Other"), picks = listOf(2), text = "no menu music",
+            filePath = "reports/", fileName = "r7", sentType = 12, key = "reports/r7.zip")
+    }
+
+    @Test
+    fun sendsTheTypeSelectedLast() {
+        submitAndCheck(listOf(7 to "Login", 3 to "Sound", 12 to "Other"), picks = listOf(2, 0), text = "cannot sign in",
+            filePath = "reports/", fileName = "r8", sentType = 7, key = "reports/r8.zip")
+    }
+
+    /**
+     * Offers the types (number to name), selects the rows at picks in turn, submits the text and
+     * checks the Feedback request and the bundle stored under key. Each test passes its own text
+     * and key, so that nothing left from another test can satisfy the checks.
+     */
+    private fun submitAndCheck(
+        offered: List<Pair<Int, String>>, picks: List<Int>, text: String,
+        filePath: String, fileName: String, sentType: Int, key: String
+    ) {
         val data = tmp.newFolder("server")
+        val typesJson = offered.joinToString { (type, info) -> """{"type": $type, "info": "$info"}""" }
         UserJobs.answer(data, "gameLog.ReportDataExtObj", "ListSuggestionType",
-            """{"suggestionTypes": [{"type": 1, "info": "Lag"}, {"type": 2, "info": "Crash"}]}""")
+            """{"suggestionTypes": [$typesJson]}""")
         // The expected URL is built from these fields: bucket "logs" and endpoint "storage.test"
-        // give the host logs.storage.test, and filePath "fb/" with fileName "l1" gives fb/l1.zip.
+        // give the host logs.storage.test, and filePath with fileName and .zip gives the key.
         UserJobs.answer(data, "ures.UresExtObj", "StsGetToken",
-            """{"token": {"bucketName": "logs", "endpoint": "storage.test"}, "file": {"filePath": "fb/", "fileName": "l1"}}""")
+            """{"token": {"bucketName": "logs", "endpoint": "storage.test"}, "file": {"filePath": "$filePath", "fileName": "$fileName"}}""")
         val home = UserJobs.toHomeLoggedIn(data)
         // The folder is created first, because writing a file into a missing folder fails.
         File(LogPaths.getXlogDir()).mkdirs()
@@ -49,11 +77,11 @@
         val page = UserJobs.started(FeedBackActivity::class.java)
 
         val types = page.requireViewById<RecyclerView>(R.id.rv_tag)
-        // The list fills from the server answer, so both types must be in before position 1, Crash
-        // with type 2, is selected.
-        UserJobs.waitFor { types.adapter!!.itemCount == 2 }
-        (types.adapter as FeedBackAdapter).selectPosition(1)
-        page.requireViewById<EditText>(R.id.et_content).setText("the game stutters")
+        // The list fills from the server answer, so all offered types must be in before a row is
+        // selected.
+        UserJobs.waitFor { types.adapter!!.itemCount == offered.size }
+        picks.forEach { (types.adapter as FeedBackAdapter).selectPosition(it) }
+        page.requireViewById<EditText>(R.id.et_content).setText(text)
         AppStart.tap(page.requireViewById<View>(R.id.tv_submit))
         // The loading view is checked right after the tap, before the upload and the send are
         // done.
@@ -62,8 +90,8 @@
         // The assertions below run only after the page is finishing.
         UserJobs.waitFor { page.isFinishing }
         val sent = StandInServer.get().last("gameLog.ReportDataExtObj", "Feedback").decode(ReportDataExt.FeedbackReq::class.java)
-        assertEquals(listOf("the game stutters", 2, "http://logs.storage.test/fb/l1.zip"), listOf(sent.description, sent.suggestionType, sent.url))
+        assertEquals(listOf(text, sentType, "http://logs.storage.test/$key"), listOf(sent.description, sent.suggestionType, sent.url))
         // The bundle is stored under the token's path and file name with a .zip ending.
-        assertNotNull(StandInServer.get().stored("fb/l1.zip"))
+        assertNotNull(StandInServer.get().stored(key))
     }
 }
